The section values of a medication plan are coding data, yet they are the only wording available per section. Shown on screen they read badly: the allergy display is "Allergies &or adverse reactions ", and the medication text is "MedikationsplanSection". Provide a clean German heading for each of the four section types, obtainable from a section's coding. Unknown codings must be recognisable as such. The existing coding values must stay exactly as they are.

The companion describes each section with a display, a code, a system and a text constant, and none of these is written for a reader. DISPLAY_SECTION_CODEABLE_CONCEPT_ALLERGY is "Allergies &or adverse reactions ", with a broken "&or" and a trailing space. TEXT_SECTION_CODEABLE_CONCEPT_MEDICATION is "MedikationsplanSection", which is an identifier rather than a title. One is English and the other is German, so a screen that uses them directly mixes languages as well. The KDoc on the companion only says how the constants are grouped and which sections have no prebuilt instance, and does not warn against showing them.

The obvious repair is to correct the strings in place, but I do not want that. They are values for codings, and the converters wrap concepts in SectionCodeableConcept when they build plan sections, so the strings probably end up in saved plans. SectionCodeableConcept is also a data class around the wrapped concept, so a changed text could make a newly built section unequal to one that was stored earlier. I therefore keep the coding constants untouched and add separate HEADING constants for display. I choose German because the medication text is already German.

A caller also needs a way from a section to its heading, otherwise every screen would repeat the same mapping. I add headingFor, which takes the system and the code. Matching on the text would tie the heading to a label, while a code only has a meaning within its system, so the pair is the right key. Both parameters are nullable, because a coding that was read from outside may lack either value. I return null for anything that is not one of the four sections, since a generic heading would hide the fact that the section is unknown. The caller can then choose its own fallback.

Take the medication section, whose code is "19009-0". Today the wording offered next to that code is "MedikationsplanSection". With the change, headingFor called with SYSTEM_SECTION_CODEABLE_CONCEPT_MEDICATION and "19009-0" returns "Medikationsplan". For the allergy pair, the display still reads "Allergies &or adverse reactions ", but the heading is "Allergien und Unverträglichkeiten". The code "19009-0" with a null system, or with a different system, gives null.

The change only adds members to the companion, so existing callers compile and get the same values as before. No screen shows the new headings until it asks for them, and the plan detail screen is probably the first candidate. The companion's KDoc has to say that the four coding values are not meant for display and where the headings are. A test should pin down the heading for each of the four system and code pairs, and null for an unknown code, for a known code under a foreign system and for null arguments. It should also assert that the allergy display and the medication text keep their present values, so that nobody tidies them up later by accident.

@@ -16,8 +16,9 @@
  */
 data class SectionCodeableConcept(private val codeableConcept: CodeableConcept) : CodeableConcept by codeableConcept {
     /**
-     * Constants come in groups of four (display, code, system, text) per section; the allergy and
-     * vital sections have constants only, with no prebuilt instance here.
+     * Coding constants come in groups of four (display, code, system, text) per section; the
+     * allergy and vital sections have constants only, with no prebuilt instance here. These values
+     * belong to the coding and are not meant to be shown to the user: use [headingFor] for that.
      */
     companion object {
         const val DISPLAY_SECTION_CODEABLE_CONCEPT_ALLERGY = "Allergies &or adverse reactions "
@@ -39,6 +40,28 @@
         const val CODE_SECTION_CODEABLE_CONCEPT_MEDICATION = "19009-0"
         const val SYSTEM_SECTION_CODEABLE_CONCEPT_MEDICATION = "http://loinc.org"
         const val TEXT_SECTION_CODEABLE_CONCEPT_MEDICATION = "MedikationsplanSection"
+
+        // Headings for display only, they are never part of a coding
+        const val HEADING_SECTION_CODEABLE_CONCEPT_ALLERGY = "Allergien und Unverträglichkeiten"
+        const val HEADING_SECTION_CODEABLE_CONCEPT_FREE_TEXT = "Hinweise"
+        const val HEADING_SECTION_CODEABLE_CONCEPT_VITAL = "Gesundheitsbelange"
+        const val HEADING_SECTION_CODEABLE_CONCEPT_MEDICATION = "Medikationsplan"
+
+        /**
+         * Returns the heading to show for the section that is coded by [system] and [code], or
+         * null if the two do not identify one of the four sections above.
+         */
+        fun headingFor(system: String?, code: String?): String? = when (system to code) {
+            SYSTEM_SECTION_CODEABLE_CONCEPT_ALLERGY to CODE_SECTION_CODEABLE_CONCEPT_ALLERGY ->
+                HEADING_SECTION_CODEABLE_CONCEPT_ALLERGY
+            SYSTEM_SECTION_CODEABLE_CONCEPT_FREE_TEXT to CODE_SECTION_CODEABLE_CONCEPT_FREE_TEXT ->
+                HEADING_SECTION_CODEABLE_CONCEPT_FREE_TEXT
+            SYSTEM_SECTION_CODEABLE_CONCEPT_VITAL to CODE_SECTION_CODEABLE_CONCEPT_VITAL ->
+                HEADING_SECTION_CODEABLE_CONCEPT_VITAL
+            SYSTEM_SECTION_CODEABLE_CONCEPT_MEDICATION to CODE_SECTION_CODEABLE_CONCEPT_MEDICATION ->
+                HEADING_SECTION_CODEABLE_CONCEPT_MEDICATION
+            else -> null
+        }
 
         /**
          * Prebuilt medication section holding a single Coding built from the MEDICATION constants
